Portrait cells in the visitor strip can come out with zero width or the wrong width. Each cell's width is fixed once, when its view is created, as a quarter of the list's width at that moment. If the list has not been given its size yet, the cells get 0 px and stay that way, because recycled cells keep the width they were created with. The same happens when the list later changes size.

The four cells should always share the list's current width evenly: after the first layout, after a resize, and for recycled cells.

Today the cell width is decided only in onCreateViewHolder. It takes parent.getWidth() / 4 and writes that into the inflated view's layout params and minimum width. Nothing in onBindViewHolder touches the width again. Whatever width a holder gets when it is inflated is the width it keeps for as long as the RecyclerView recycles it.

That is fragile for two reasons.

The first is that the parent can still be 0 px wide when holders are created. A RecyclerView with a non-exact dimension probably lays out its children during its first measure pass, before it has received its frame. In that case parent.getWidth() returns 0, the division gives 0, and every cell gets layoutParams.width = 0 and a minimum width of 0. Those cells are invisible. The list only ever shows four of them, so there is no scrolling to push them out and inflate fresh ones. They never recover.

The second is that a holder sized for one width keeps that width after the list is resized. Take a 1081 px list shrunk to 720 px: the cells stay at 270 px instead of 180 px, and the strip overflows.

So the width has to follow the list's current width, not the width at inflation time. I want three things.

First, the same quarter-width rule is applied on every bind, not just on creation, so a recycled holder picks up the current width. I'm moving the sizing into a small private helper that takes the view and a parent width and writes width / 4 into both the layout params and the minimum width. The helper only does that when the value actually differs, so an ordinary rebind does not trigger layout requests for nothing. onCreateViewHolder still calls it with parent.getWidth(), so the existing comment and its 1081 px gives 270 example stay true. onBindViewHolder calls it with the width of the adapter's recyclerView.

Second, something has to rebind the cells once the list gets a real width or a new one. Binding alone is not enough: cells sized at 0 during the first measure pass are already bound, and nothing asks for them again. I'm adding a ViewTreeObserver.OnGlobalLayoutListener that compares recyclerView.getWidth() with the last width it acted on. When the width is above zero and differs, it records it and calls notifyDataSetChanged. The rebind then goes through the helper and corrects every visible cell.

The listener has to be registered and released with the adapter's attachment, not in the constructor. Both callers build a fresh PortraitAdapter with new each time they fill listVisitor, and that likely happens more than once per screen. A listener added in the constructor would pile up on the same view tree and keep old adapters alive.

onAttachedToRecyclerView adds the listener and onDetachedFromRecyclerView removes it. I use removeGlobalOnLayoutListener because it exists on every API level, while removeOnGlobalLayoutListener needs API 16. onAttachedToRecyclerView also stores the RecyclerView the adapter is actually attached to in the recyclerView field. That field was unused so far. The constructor argument from both callers is probably that same list anyway, and taking it from the attachment guarantees the width comes from the view that holds the cells.

I considered two alternatives. One was to post a Runnable from onCreateViewHolder when the width is 0. But a post before attachment can still run before layout and see 0 again, and it does nothing about later resizes. The other was to keep the first non-zero width in a field and reuse it. That fixes the 0 case but freezes the stale-width case. The global layout callback runs after each layout pass, so it sees the final frame both times.

Notifying from inside onGlobalLayout requests another layout. That layout fires the listener again, but the width now equals the recorded value, so it does nothing and there is no loop.

The cost is a single rebind after the first layout. The recorded width starts at 0, so that first real width always counts as a change. This happens even when the cells happened to be sized correctly already. With at most four cells this means a few repeated Glide loads that Glide serves from its cache, and I accept that.

Worked examples. A list measured first at 0 and then laid out at 1080 px:
- Today: all four cells are created at 0 px and stay at 0 px.
- With the change: the cells are created at 0 px, the listener sees 1080 against 0 and rebinds, and each cell becomes 270 px.

The same strip resized from 1081 px to 720 px:
- Today: the cells stay at 270 px.
- With the change: the next layout triggers a rebind and the cells become 180 px.

The showName logic, the Mr./Miss. prefix, the blur and the empty-URL clearing are unchanged, and so is getItemCount's cap at four.

Tests should pin down four things. A holder created against a 0-wide parent ends up at a quarter of the final width after layout. A width change resizes already-bound cells. A repeated layout at the same width does not notify again. Detaching the adapter removes the listener, so a replaced adapter no longer reacts to layouts of listVisitor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
 
     private RecyclerView recyclerView;
     private int limit = 0;
+    // Width of the list the cells were last re-bound against.
+    private int measuredWidth = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Re-binds once the list has a real width, and again whenever that width changes, so
+            // cells sized while the list was still 0 px wide, or for an older width, are corrected.
+            if (width > 0 && width != measuredWidth) {
+                measuredWidth = width;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public PortraitAdapter(Context context, RecyclerView recyclerView, List<FlowerKeepRecord> loverList) {
@@ -40,6 +56,19 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.loverList = loverList;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -54,6 +83,8 @@
 
     @Override
     public final void onBindViewHolder(PortraitHolder holder, int position) {
+        // Recycled cells keep the width they were created with, so size them to the list again.
+        applyCellWidth(holder.itemView, recyclerView.getWidth());
         String url = loverList.get(position).getPortrait();
         // Example: money 0, mark 2 and bemark 0 is hidden; money 5 is shown whatever the marks
         // are.
@@ -87,13 +118,22 @@
     public final PortraitHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View view = inflater.inflate(R.layout.adpt_portrait_item, parent, false);
         // Each cell takes a quarter of the parent's current width by integer division, e.g. 1081
-        // px gives 270.
-        view.getLayoutParams().width = parent.getWidth() / 4;
-        view.setMinimumWidth(parent.getWidth() / 4);
+        // px gives 270. The parent may still be 0 px wide here, so the width is applied again on
+        // every bind.
+        applyCellWidth(view, parent.getWidth());
         PortraitHolder holder = new PortraitHolder(view);
         holder.nameView = (TextView) view.findViewById(R.id.name);
         holder.container = (RelativeLayout) view.findViewById(R.id.container);
         holder.portraitView = (CircleImageView) view.findViewById(R.id.portrait);
         return holder;
     }
+
+    private void applyCellWidth(View view, int parentWidth) {
+        int width = parentWidth / 4;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setMinimumWidth(width);
+        }
+    }
 }
